On the personal information screen, tapping the name row once the authentication flag is no longer "N" does nothing at all, so the row looks broken. A user whose name is locked should instead be taken to the identity authentication screen for their current status, as the identity row already does. Name editing while the flag is "N" and the identity row itself must keep working as now.

The name row handles only one case. clickName compares authFlag with "N" and opens ModifyNameActivity on a match; for every other value the method simply ends. The restriction is deliberate, since the comment there says the name can be edited only while the flag equals "N", but the user gets no response to the tap and no hint that authentication status is what decides it. The identity row on the same screen already has a destination for those users: it stores the flag in state.post under authFlag and opens IdentityAuthenticationActivity with that state.

I want the locked name row to lead to that same destination. A toast would be the other obvious answer, but it needs new wording, which belongs in string resources and would still leave the user to find the right row. Sending the user to ModifyNameActivity regardless would break the rule the comment states. Reusing the existing destination keeps the rule and adds no text. Because the screen is opened with the flag in its state, both rows should prepare that state identically, so I move those two statements into a small method, openIdentityAuthentication, and call it from both handlers.

Null needs a decision. Today a null flag makes the name tap do nothing, while the identity row treats null as not "N" and opens the authentication screen. I keep both behaviours: a tap on the name with no known status has nothing useful to explain, so clickName goes on only when the flag is non-null, and the identity row's condition stays as it is. An empty flag is non-null and not "N", so the name row follows the identity row there as well. The state object is shared, but each call overwrites the same authFlag key just before navigating, so a value from an earlier tap cannot linger under it. The name tap now also relies on state being non-null, which the identity row already requires; the framework probably supplies it before any click arrives.

With authFlag "Y", a tap on the name currently opens nothing; afterwards it puts "Y" under authFlag in state.post and opens IdentityAuthenticationActivity with that state, exactly what the identity row does for "Y". With "N", the name tap opens ModifyNameActivity both before and after, and the identity row still opens SelectAuthenticationActivity without a state. The class comment says the name row opens only for "N", which stops being true, so it has to be reworded together with the comment inside clickName.

A test should pin the name row for "N", "Y" and null: the name editor, the authentication screen carrying "Y", and no navigation. It should also check that the identity row reaches the same targets as before for "N", "Y" and null, since its branch now goes through the shared method. MyselfFragment opens this activity by class alone, so that entry point needs no change.

@@ -1,7 +1,8 @@
 /*
  * Personal information screen that shows base info and authentication status and sends each row
  * tap to another screen. constructor fills in the base info through the view service. mount only
- * updates the auth flag, while refresh does both. The name row opens only while authFlag is "N".
+ * updates the auth flag, while refresh does both. The name row opens the name editor only while
+ * authFlag is "N"; for any other non-null flag it opens the identity authentication screen.
  * The identity row chooses its target screen from the same flag and passes the flag along in the
  * state when it is not "N".
  */
@@ -69,10 +70,14 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_name)
     void clickName(View view) {
-        // The name can be edited only while authFlag equals "N"; any other value, null included,
-        // makes the tap do nothing. Calling equals on the literal keeps a null flag from throwing.
+        // The name can be edited only while authFlag equals "N". Any other non-null value locks the
+        // name, so the tap leads to the authentication screen that the identity row opens for it.
+        // A null flag makes the tap do nothing. Calling equals on the literal keeps a null flag
+        // from throwing.
         if ("N".equals(ServShareData.loginInfoVo().authFlag)) {
             ContextHandler.goForward(ModifyNameActivity.class);
+        } else if (ServShareData.loginInfoVo().authFlag != null) {
+            openIdentityAuthentication();
         }
     }
 
@@ -94,11 +99,17 @@
         // with no state. A null flag also takes the first branch, and state must be non-null
         // there.
         if (!"N".equals(ServShareData.loginInfoVo().authFlag)) {
-            state.post.put("authFlag", ServShareData.loginInfoVo().authFlag);
-            ContextHandler.goForward(IdentityAuthenticationActivity.class, state);
+            openIdentityAuthentication();
         } else {
             ContextHandler.goForward(SelectAuthenticationActivity.class);
         }
+    }
+
+    private void openIdentityAuthentication() {
+        // Shared by the name row and the identity row, so both hand over the flag the same way. The
+        // put overwrites whatever flag an earlier tap left in state.
+        state.post.put("authFlag", ServShareData.loginInfoVo().authFlag);
+        ContextHandler.goForward(IdentityAuthenticationActivity.class, state);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_individual_resume)
